A recorded playback holds times on three different scales: stamps on the lesson clock, time counted from the start of the lesson, and positions in the media file. Today it only hands out the raw numbers, so each caller must know which offset to add or subtract, and must walk the whole event list to find what happens in a stretch of the lesson. Let a playback answer these questions itself, including whether a time is past the end, and explain which scale each value uses. Existing calls must behave as before, and serialized playbacks must still load.

The times in this bean are plain longs with nothing to tell them apart. startTime, endTime, duration and audioStartTime sit next to each other as fields initialised to 0, with no word on what each is measured from. The getters return the numbers untouched. Someone reading getAudioStartTime learns from the name that it has to do with audio, but not that it is an offset into the media file rather than a moment on the same clock as getStartTime.

Callers therefore do the arithmetic by hand. The offline player subtracts getStartTime from event stamps, subtracts getAudioStartTime from the player position, adds getAudioStartTime before seeking, and compares its own base time with getDuration. Each sum is trivial, but the choice of offset and of sign is a fact about the recording, and the bean is the only place that holds every number involved.

Take a playback with startTime 1000000, duration 60000 and audioStartTime 3000, and an event stamped 1012500. Under the present lines the getters give 1000000 and 3000, and the caller has to work out that the event falls at lesson time 12500 and that the player must seek to 15500. Subtracting the wrong offset gives 1009500, a perfectly valid long that no compiler or runtime check would question.

With the new lines, fromStamp(1012500) returns 12500 and toMediaPosition(12500) returns 15500. The way back works too: fromMediaPosition(15500) is 12500 and toStamp(12500) is 1012500. Each pair uses one offset, added in one direction and subtracted in the other, so a round trip returns the starting value. I want both directions, because the player needs one when it seeks and the other when it reads its position.

The obvious home for these methods would be the bean itself, next to the getters. What stops me is serialization. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that value, and a stream written before the change is then refused on reading, even though no stored field has moved.

Declaring a serialVersionUID now would not avoid that by itself. It would only help if the constant equalled the value computed today, and I would have to obtain that from a build rather than make one up. An arbitrary 1L would cause the very break I want to avoid. These beans are probably only handed from one screen to another, but that would have to be checked, and I prefer a shape that does not depend on the answer.

So I put the conversions in a public static nested class, Timeline, built around a PlayInfoBean. Nested classes play no part in the computed value. It also has to stay on the public getters: when a nested class reads a private field of its outer class, older Java targets add a hidden non-private method to the outer class, and that would count. I record this in the comments, since a later reader could easily move the methods into the bean as a tidy-up.

Timeline keeps a reference to the bean and copies no numbers. The bean has setters for its times, and a copy taken at construction would go stale after setStartTime or setDuration. Reading through the getters on every call costs nothing worth measuring and keeps the answers in step with the bean. Timeline is not Serializable and does not need to be, because a receiver can build a new one from the bean it gets.

For the end of the lesson I use lessonTime >= duration, which matches the comparison the player already makes against getDuration. With a duration of 60000, isFinished(59999) is false and isFinished(60000) is true. Beside it, clamp limits a value to the range from 0 to the duration, so -500 becomes 0 and 61000 becomes 60000. The conversions do not clamp by themselves: a stamp before the lesson gives a negative lesson time, and hiding that would lose information and break the round trip.

The event lookup is the other half. getEventList returns the whole list, so finding the events of one stretch means reading a stamp from every entry, shifting it and comparing it. eventsBetween does this for a window that includes its start and excludes its end. Two windows that meet at 20000 then never return the same event twice, which suits a player that advances in steps. An event exactly at the duration needs a window that ends later, and the comment says so.

The name of the stamp field is a parameter. The bean does not say what its events contain, and the player reads event times under more than one key, so fixing a key here would be a guess. An event without the given key is skipped, because it has no place in that selection. A key that is present but does not hold a number still raises the JSONException from getLong, since that is damaged data and should not quietly disappear.

Missing values need care too. setEventList assigns whatever it receives, so the list can be null, and a List may contain null entries. eventsBetween returns an empty list in the first case and passes over the entries in the second. The result is a new ArrayList, so a caller can trim it freely, but it holds the same JSONObject instances, and changing one of those changes the recording's event. I do not rely on the list being sorted: every entry is examined and the order is kept.

What remains is explanation. The file comment names the three scales and the serialization constraint, the fields say what they are measured from, and the getters for the start time, the audio start time and the events point to the matching helper. No getter changes its signature or its result, no instance field is added to the bean, and writeObject still begins with defaultWriteObject. Code that does its own arithmetic goes on working and can move over when convenient.

A test should pin the four conversions with the numbers above, both edges of isFinished and clamp, and a setter call between two conversions. For events I would use stamps that land at 9999, 10000, 19999 and 20000, ask for 10000 to 20000, and expect the middle two, with a null entry and an event lacking the key mixed in. Finally, a test should compare the computed serialVersionUID of PlayInfoBean with the value taken from the class as it stands today, since that is the promise most easily broken later.

@@ -4,6 +4,13 @@
  * Serializable but JSONObject is not, so the event list is transient and the
  * writeObject/readObject hooks carry it as JSON strings after the default fields. Both hooks must
  * keep the same order.
+ *
+ * The times use three scales: stamps on the lesson clock (startTime, endTime, event stamps),
+ * lesson time counted from startTime (duration), and positions in the media file
+ * (audioStartTime). The nested Timeline converts between them.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members among other
+ * things. Adding such a member here makes streams written earlier unreadable.
  */
 package com.lanberio.bean;
 
@@ -19,9 +26,18 @@
 
 public class PlayInfoBean implements Serializable {
     private String audioUrl = "";
+    /**
+     * Stamp at which the lesson starts; event stamps are on the same clock.
+     */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Length of the lesson, counted from startTime.
+     */
     private long duration = 0;
+    /**
+     * Position in the media file at which lesson time is 0.
+     */
     private long audioStartTime = 0;
     /**
      * Transient because JSONObject is not Serializable; writeObject and readObject carry it as
@@ -88,6 +104,9 @@
         this.pptBean = pptBean;
     }
 
+    /**
+     * Returns all events; Timeline.eventsBetween picks those of one stretch of the lesson.
+     */
     public List<JSONObject> getEventList() {
         return eventList;
     }
@@ -96,6 +115,9 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Returns a stamp, not a lesson time; Timeline.fromStamp and toStamp apply it as an offset.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -120,6 +142,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a position in the media file; Timeline.fromMediaPosition and toMediaPosition apply
+     * it as an offset.
+     */
     public long getAudioStartTime() {
         return audioStartTime;
     }
@@ -134,6 +160,75 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Converts between the time scales of one playback and picks events by lesson time. Every
+     * call reads the bean again, so later setter calls count.
+     *
+     * Kept out of the bean, and on its public getters only, so that the computed serialVersionUID
+     * of the bean stays the same; reading its private fields from here could change it.
+     */
+    public static class Timeline {
+        private final PlayInfoBean playInfo;
+
+        public Timeline(PlayInfoBean playInfo) {
+            this.playInfo = playInfo;
+        }
+
+        /**
+         * The result is negative for a stamp before the start of the lesson.
+         */
+        public long fromStamp(long stamp) {
+            return stamp - playInfo.getStartTime();
+        }
+
+        public long toStamp(long lessonTime) {
+            return lessonTime + playInfo.getStartTime();
+        }
+
+        public long fromMediaPosition(long mediaPosition) {
+            return mediaPosition - playInfo.getAudioStartTime();
+        }
+
+        public long toMediaPosition(long lessonTime) {
+            return lessonTime + playInfo.getAudioStartTime();
+        }
+
+        public boolean isFinished(long lessonTime) {
+            return lessonTime >= playInfo.getDuration();
+        }
+
+        /**
+         * Limits a lesson time to the range from 0 to the duration, both included.
+         */
+        public long clamp(long lessonTime) {
+            return Math.max(0, Math.min(lessonTime, playInfo.getDuration()));
+        }
+
+        /**
+         * Returns the events from lesson time "from" up to but not including "to", in list order.
+         * An event exactly at the duration therefore needs a later "to". stampKey names the event
+         * field that holds the stamp; null events and events without that field are skipped.
+         */
+        public List<JSONObject> eventsBetween(long from, long to, String stampKey)
+                throws JSONException {
+            List<JSONObject> result = new ArrayList<>();
+            List<JSONObject> events = playInfo.getEventList();
+            if (events == null) {
+                return result;
+            }
+            for (JSONObject event : events) {
+                if (event == null || !event.has(stampKey)) {
+                    continue;
+                }
+                long lessonTime = fromStamp(event.getLong(stampKey));
+                if (lessonTime >= from && lessonTime < to) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
